When the map options carry points but no usable zoom level (unset or negative), the camera centers correctly but is left at zoom 0, so the user sees the whole world and the points collapse into a speck. In that case the camera should stay on its center and zoom in as far as it can with all points in view, with a small margin and no closer than level 16. Bearing and screen density must be respected; tilt may be ignored. Explicit zoom levels, options without points, views without a size and the reported priority must behave as today.

The zoom step in applyTo has only one case today: a zoom level that is set and not negative goes to the builder. Anything else is skipped, and the camera position is built without a zoom. The builder in the maps library starts at zoom 0, so skipping does not mean keeping the current zoom. It means showing the world at its smallest scale, centered on the right spot.

That is reasonable when the options say nothing about what to show. It is a poor result when they hold points, because the points describe the extent that matters. The file comment also states that the context and size arguments are not used, and those are exactly what is needed to turn an extent into a zoom level. One caller I know of already passes the width and height of its view, so real values probably arrive there.

The obvious alternative is to let the maps library fit a bounding box, through the bounds variant of CameraUpdateFactory. I decide against it because that centers on the middle of the box. This class promises a camera at center, and center need not be the middle of the points. A bounds update also drops the bearing and tilt that the builder has just received. Keeping the builder and supplying only the missing zoom leaves the rest of the camera position as it is. The rect argument stays unused: it probably limits the area rather than describing what to show.

The calculation works in Web Mercator, where the world is 256 dp wide at zoom 0 and doubles with each level. For every point I take the offset from center as a fraction of the world size and keep the largest horizontal and vertical distance. Because the camera is fixed on center, the view has to hold twice that distance in each direction. The tighter of the two directions gives the allowed world size in pixels, and its base-two logarithm, after dividing by 256 times the density, is the zoom. I let the points use 90 percent of the view so that they do not sit on the very edge.

Take a 1080 by 1920 pixel view with density 2, center at latitude 0 and longitude 0, points at longitudes 10 and -10 on the equator, no bearing and no zoom level. Under the present lines the zoom is never set and the camera ends at 0. Under the new ones the half width is 10/360, the allowed world size is 972 divided by 20/360, which is 17496 pixels, and dividing by 512 gives about 34.2. The zoom is therefore about 5.09. With an explicit zoom level of 12, both versions pass 12 through.

Bearing matters because a rotated map swaps which side of the view limits the points. I rotate each offset into screen directions before taking the maximum. With the same points and a bearing of 90 degrees, the line runs along the 1920 pixel side and the zoom rises to about 5.92. Ignoring the bearing would be safe here but would cut points off when the line runs north to south instead. Tilt is different: it needs the perspective of the camera, and a near point can then leave the view. I leave it out and say so in the comment on the helper.

Longitudes need care at the date line. With center at 179 and a point at -179, the plain difference is -358 degrees, almost a full turn, although the two are 2 degrees apart. Subtracting the nearest whole turn brings the offset to 2/360, and in the same view that gives a zoom of about 7.42 instead of a view of the whole world. Latitudes close to the poles run to infinity in this projection, so I limit the sine to just under 1 in either direction.

If every point lies on center, both distances are zero and the divisions yield infinity in double arithmetic, not an exception. The upper limit of 16 turns that into a street-level view, which also keeps a very tight cluster from zooming in absurdly far. At the other end the result never falls below 0, so widely spread points give at worst what they give today.

Three cases must keep their present result. Without points, or with an empty array, there is nothing to fit and no zoom is set. The same holds when width or height is not positive, as for a view that has not been laid out yet. The context is read only when a fit is really made, but in that case it must not be null; callers that pass none, if there are any, still have to be checked. Entries of the points array are likewise taken to be non-null.

A negative zoom level now counts as no zoom level for the fit, in line with how applyTo already treats it. The getter at the end of the class keeps returning options.zoomLevel, or 0 when it is null, so the fitted zoom never leaks into the priority. The file comment and the comment above the zoom condition both need new wording, and getPoints deserves a remark that the array now influences the camera too.

Tests should pin the zoom for the equator example with and without bearing, the date line case, and the limit of 16 for a point on center. They should also pin that an explicit zoom wins over points and that an empty array or a zero-sized view leaves the zoom at 0. Since CameraUpdate is opaque, such a test probably has to intercept the factory call or run against a real map. Comparing with a small tolerance is enough, because the result passes through logarithms and a cast to float.

@@ -1,9 +1,10 @@
 /*
  * Centers the camera on one fixed point and also exposes MapOptions values through the
  * RouteGeometry getters. applyTo calls the callback synchronously with a camera position at
- * center, adding bearing, tilt and zoom from the options when they are set. Its context, rect and
- * size arguments are not used. The getters read options at call time, so changes to the shared
- * MapOptions show up in both the camera and the geometry values.
+ * center, adding bearing, tilt and zoom from the options when they are set. Without a usable zoom
+ * level it picks one that keeps the points of the options in view, for which it needs the context
+ * and the view size. Its rect argument is not used. The getters read options at call time, so
+ * changes to the shared MapOptions show up in both the camera and the geometry values.
  */
 package app.map.camera;
 
@@ -21,6 +22,13 @@
 import de.talnolor.data.GeoRect;
 
 public class PointCameraUpdate extends RouteGeometry implements CameraSource {
+    // Width of the whole world at zoom level 0, in density-independent pixels.
+    private static final double WORLD_SIZE_DP = 256;
+    // Share of the view that fitted points may take up; the rest is margin.
+    private static final double FIT_SHARE = 0.9;
+    // Closest zoom level chosen for points that lie at or very near the center.
+    private static final double MAX_FIT_ZOOM = 16;
+
     public GeoPoint center;
     public MapOptions options;
 
@@ -46,13 +54,45 @@
             builder.tilt(options.tilt);
         }
 
-        // Negative zoom levels are left out of the camera position, though getPriority still
-        // returns them unchanged.
+        // Negative zoom levels count as unset here, though getPriority still returns them
+        // unchanged. Without points or a view size there is nothing to fit and zoom stays unset.
         if (options.zoomLevel != null && options.zoomLevel >= 0) {
             builder.zoom(options.zoomLevel);
+        } else if (options.points != null && options.points.length > 0 && w > 0 && h > 0) {
+            builder.zoom(fitZoom(context, w, h));
         }
 
         callback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * Returns the zoom level, from 0 to MAX_FIT_ZOOM, that shows the points of the options as
+     * large as possible in a view of w by h pixels around center. Bearing is taken into account,
+     * tilt is not. Needs at least one point and a positive view size.
+     */
+    private float fitZoom(Context context, int w, int h) {
+        final double bearing = options.bearing != null ? Math.toRadians(options.bearing) : 0;
+        final double centerY = mercatorY(center.getLatitude());
+        double halfWidth = 0;
+        double halfHeight = 0;
+
+        for (GeoPoint point : options.points) {
+            // Offsets are fractions of the world size, the short way round the date line.
+            double dx = (point.getLongitude() - center.getLongitude()) / 360.0;
+            dx -= Math.rint(dx);
+            final double dy = mercatorY(point.getLatitude()) - centerY;
+
+            halfWidth = Math.max(halfWidth,
+                    Math.abs(dx * Math.cos(bearing) + dy * Math.sin(bearing)));
+            halfHeight = Math.max(halfHeight,
+                    Math.abs(dx * Math.sin(bearing) - dy * Math.cos(bearing)));
+        }
+
+        // If both extents are 0 the world size is infinite, and MAX_FIT_ZOOM limits the result.
+        final double worldSize = FIT_SHARE * Math.min(w / (2 * halfWidth), h / (2 * halfHeight));
+        final float density = context.getResources().getDisplayMetrics().density;
+        final double zoom = Math.log(worldSize / (WORLD_SIZE_DP * density)) / Math.log(2);
+        return (float) Math.max(0, Math.min(MAX_FIT_ZOOM, zoom));
     }
 
     @Override
@@ -71,6 +111,7 @@
 
     @Override
     public GeoPoint[] getPoints() {
+        // applyTo also fits the camera to these points when no zoom level is set.
         return options.points;
     }
 
@@ -96,4 +137,12 @@
             return 0;
         }
     }
+
+    // Web Mercator y as a fraction of the world size, growing southwards. The sine is limited
+    // because the projection is infinite at the poles.
+    private static double mercatorY(double latitude) {
+        final double sin = Math.sin(Math.toRadians(latitude));
+        final double limited = Math.max(-0.9999, Math.min(0.9999, sin));
+        return 0.5 - Math.log((1 + limited) / (1 - limited)) / (4 * Math.PI);
+    }
 }
